An on-screen comment knows where it started, where it is now and how wide its text is, but it cannot say where its text ends or whether it has scrolled completely out of view. Callers must work that out themselves, and it is easy to drop a comment too early. Let the comment answer both questions for a given screen width, whichever way it scrolls.

The class holds `startX`, `currentX` and `textWidth` as public fields, and the header says a caller moves the comment in place through `currentX`. Nothing next to the constructor combines these values. The engine keeps its active comments in a `ConcurrentHashMap` keyed by a string, so something probably has to decide when an entry is finished and can go. That decision needs only the comment's own fields and the screen width, which makes this class the natural place for it.

The easy mistake is to test `currentX` alone. Take a comment with `startX` 1080, `textWidth` 300 and a screen 1080 wide. When `currentX` reaches -200, a check for a negative position says it is gone, although its text still ends at 100 and its tail is readable. Today the caller has to remember to add the width. With the new methods `rightEdge()` gives 100 there and `hasExitedScreen(1080)` gives false; at -300 the edge is exactly 0 and the answer becomes true. This assumes that `currentX` is the left end of the text and shares a unit with `textWidth`, which the names suggest but which should be checked against the drawing code.

I considered a plain visibility test, meaning any overlap between the text and the screen. It fails at the other end of the journey: a comment just placed at 1080 on a 1080-wide screen overlaps nothing, so a cleanup pass using that test would drop it before it appears. Comparing `currentX` with `startX` solves this without a new field or constructor parameter. A smaller value means the comment is heading left and must clear zero with its right edge; a larger value means it is heading right and must clear the screen width with its left edge. If the two are equal it has not moved, so it has not exited.

That last rule also means a comment pinned in place never reports an exit. I think that is right, because its end can only be a matter of time, and `createdAt` is there for whoever applies a duration. If any position involved is NaN, the comparisons fail and the answer is false, so a bad measurement keeps a comment rather than silently discarding it. Both methods compute from the current field values on each call and store nothing, so they stay correct after every move. The constructor and the fields keep their shape, so the engine's existing construction of `ActiveDanmaku` still compiles. The header needs a sentence about the derived answers, since it describes the class purely as a holder of values.

Tests should pin the leftward case at -200 and -300 as above, and the unmoved comment at 1080, which must give false. For the rightward direction, a comment with `startX` -300 and the same width should give false at -100 and at 1079, and true at 1080. One more check should change `currentX` on a single instance and confirm that `rightEdge()` follows it.

@@ -3,6 +3,8 @@
  * starting and current horizontal positions, a fixed vertical position, its creation time and its
  * measured text width. Only currentX can change, so a caller can move the comment in place while
  * the other fields stay as built. equals, hashCode and toString cover all seven fields.
+ * rightEdge and hasExitedScreen are worked out from the positions and the width on each call, so
+ * they follow currentX as it moves.
  */
 package danmaku;
 
@@ -28,6 +30,29 @@
         this.y = y;
         this.createdAt = createdAt;
         this.textWidth = textWidth;
+    }
+
+    /** The x position where the text ends, in the same unit as currentX. */
+    public final float rightEdge() {
+        return this.currentX + this.textWidth;
+    }
+
+    /**
+     * Whether the whole text has moved past the side of the screen it is heading for. The screen
+     * spans from 0 to screenWidth. The direction comes from comparing currentX with startX, so a
+     * comment still waiting at its starting position outside the screen has not exited, and one
+     * that never moves never exits.
+     */
+    public final boolean hasExitedScreen(float screenWidth) {
+        if (this.currentX < this.startX) {
+            // Heading left: the end of the text is the last part to disappear.
+            return rightEdge() <= 0.0f;
+        }
+        if (this.currentX > this.startX) {
+            // Heading right: the beginning of the text is the last part to disappear.
+            return this.currentX >= screenWidth;
+        }
+        return false;
     }
 
     @Override // java.lang.Object
